In the delegate dialog, when the signoff profile requires a role, picking a group that fits the profile leaves OK enabled and shows no hint that a role is still missing. The user should see which role to pick, and OK should stay disabled until the selection includes one. This should work on both the organization and project-team tabs. Wrong-group feedback and profiles without a role stay as they are.

The selection listener reports only two outcomes for a group node. On the organization tab, `okButton.setEnabled( isSelValid )` decides the button, and the label gets red text only when `isSelValid` is false. On the project-team tab, the group's full name is compared with `reqGroupName`; a mismatch disables OK, and everything else falls into an `else` that enables OK and blanks the label. Neither place looks at `reqRole` for a group node. So a group that fits a profile which also wants a role looks like a finished choice, although a group on its own probably carries no role for the delegation to use. The step behind OK probably rejects such a choice, but that comes late, after the dialog has presented it as acceptable.

I want a third outcome between valid and invalid: the group is right, but the role is still missing. Setting `isSelValid` to false would be the smallest change on the organization tab, but it would print "Invalid Selection" for a group that is actually on the correct path, and the user might go looking for a different group. A separate text that names the role tells them what to do next. I use "Select Role: " followed by `reqRole.toString()`, because the project-team tab already compares roles through that same string, so the name should match what the tree displays. The text stays red like the existing message, since OK is blocked in both cases.

Order matters. On the organization tab the new test requires `isSelValid` to be true, so a wrong group still reaches the old branch. On the project-team tab it follows the name comparison for the same reason. The organization tab also has to check that `tccomp` is a `TCComponentGroup`, because a role node goes through the same lines and must not be asked for a role it already has. The project-team place is already inside the group branch, so `reqRole != null` is enough there. I also reword the comment about a null group name accepting every group, since passing the name comparison no longer means OK is enabled.

Take a profile with group Design and role Reviewer. Selecting the Design group today gives an enabled OK and no message on either tab; with the new lines OK is disabled and the label reads "Select Role: Reviewer". Selecting a group named Testing on the project-team tab gives "Invalid Selection" and a disabled OK both before and after. With no required role, `reqRole` is null and the Design group still enables OK.

A test should pin down those three cases on each tab, and then move from the Design group to its Reviewer role to confirm that OK comes back. On the organization tab that last step also relies on the label being blanked earlier in the handler, which still has to be checked.

@@ -481,7 +481,16 @@
 		                      	  
 	            							okButton.setEnabled( isSelValid );
 
-	            							if (isSelValid == false)
+	            							// The group fits the profile, but a group node has no role of
+	            							// its own. When the profile requires one, OK stays disabled
+	            							// and the label names the role still to be picked.
+	            							if( isSelValid && tccomp instanceof TCComponentGroup && reqRole != null )
+	            							{
+	            								okButton.setEnabled(false);
+	            								lbIcon.setForeground(Color.red);
+	            								lbIcon.setText("Select Role: " + reqRole.toString());
+	            							}
+	            							else if (isSelValid == false)
 	            							{ 
 	            								lbIcon.setForeground(Color.red);     							
 	            								lbIcon.setText("Invalid Selection");
@@ -496,7 +505,8 @@
        					  	}// end if(tabIndex == 0)
        					  	else if(tabIndex == 1){
        					  		// The project-team tab compares names rather than components, for
-       					  		// example required group name null accepts every group.
+       					  		// example required group name null lets every group pass the name
+       					  		// comparison. A group still needs a role when the profile has one.
        					  		genericUserSelectionPanel.getProjectTeamSelectionPanel().enableResourcePoolSection(true);
        					  		if( tccomp instanceof TCComponentGroup )
        					  		{
@@ -519,6 +529,13 @@
        					  				okButton.setEnabled(false);
        					  				lbIcon.setForeground(Color.red);
        					  				lbIcon.setText("Invalid Selection");
+       					  			}
+       					  			// the group fits, but the role defined in profile is still missing
+       					  			else if( reqRole != null )
+       					  			{
+       					  				okButton.setEnabled(false);
+       					  				lbIcon.setForeground(Color.red);
+       					  				lbIcon.setText("Select Role: " + reqRole.toString());
        					  			}
        					  			else
        					  			{
